The rules tests for the chart list only cover half of each behaviour they describe. Forbidden title characters are only ever appended at the end. Flings are checked for a few steps, but nobody checks that a full round of left flings visits every type once and that right flings walk the same round backwards. Drag reordering is only tried downwards. Dropping a chart is only tried far from the folder or dead centre on it. I want cases for inserting into the title, full fling rounds both ways, an upward drag that persists, and a release just above a folder row that keeps the chart out of the folder. The drag-and-release steps should be written once and shared.

The dialog test already states the title rule as "typed or pasted, a forbidden character never reaches the title". Every check it makes, though, goes through `title.getText().append(...)`. A filter that looked only at the end of the text would pass, and so would one that only got the end offsets right. The checks show the filter rejects a whole chunk when any character in it is forbidden: appending "a/b" and "x:y" adds nothing, and the result is "Qok". Inserting is the other way text reaches an EditText, through a cursor placed earlier or a paste in the middle. So I add inserts at offset 1 and offset 0 with forbidden chunks and expect "Qok" to stay. I also add one allowed insert, "z" at offset 1, and expect "Qzok". That proves inserts are not simply ignored wholesale.

For flings, the existing test pins five facts. From bar, left gives pie. Right from pie gives bar. Right again wraps to xy. Left from xy wraps back to bar. Short or vertical flings change nothing. Together these say the types form a ring, with bar first, pie second and xy last. Nothing yet checks that the ring has no repeats before it closes, or that walking right retraces the left walk exactly. A mapping that skipped a type going one way but not the other would slip through.

The new test records the type after each left fling of 300 pixels until the first type comes back. It asserts that no type appears twice before that. It bounds the loop at 50 so a broken ring fails rather than hangs. Then it checks what the existing test implies: the second entry is pie and the last is xy. After that it flings right once per recorded entry, expecting the entries in reverse order and ending at the first type. Take the three types we know. If the ring were only bar, pie, xy, the forward list would be [bar, pie, xy]. The right flings would then show xy, pie, bar. I deliberately do not hard-code how many types there are, because the list is not mine to fix in a test. Cancel at the end must still leave `Meta.chart_list` at size 1, as the existing test expects.

One risk is that some preview in the ring handles touches itself. The bubble case in J07 is about editing an existing chart, where the type is meant to stay. The new-chart dialog is supposed to cycle. If a preview swallowed the fling, the loop would stop making progress and the test would fail, at the "seen twice" assertion or at the too-short round. That is exactly what I want the test to catch.

On the drag side, `dragReordersAndSaves` moves pie from row 0 down to row 2 with two `onMove` steps. It checks that `indexOf` reports 2 and that the displayed titles survive a `reload()`. The upward direction uses the same `onMove`, but with source above target reversed. An index calculation that only works for increasing positions would not be caught. The new upward test mirrors the downward one.

It adds the bar and line test charts, so the list has three rows. It takes the chart in row 2 and moves it to row 1, then, taking row 1 as the dragged holder as the existing test does, to row 0. It asserts `indexOf` is 0, then reloads and compares the shown titles with `Meta.getChartsForDisplay()`. I compare the class of the first displayed chart with the class of the dragged chart. That way the test does not have to know the concrete type of the test line chart. With pie, bar, line before the drag, the expected saved order is line, pie, bar.

The drop test repeats the same four callback calls twice. It calls `onSelectedChanged` with `ACTION_STATE_DRAG`, then `onChildDraw` with an offset, then `onSelectedChanged(null, ACTION_STATE_IDLE)`, then `clearView`. It also computes the offset that puts the dragged row's centre at a given y inline. I want a third drop scenario, and copying those lines a third time invites the copies drifting apart.

So I factor the sequence into a static helper, `dragAndRelease(cb, rv, dragged, dy)`. I also add `offsetToCentreAt(dragged, y)`, which returns `y - (top + height / 2f)`, exactly the expression the test computes today. The existing drop test then reads more directly. Its values do not change. For the folder drop, the old dy was `(folderRow.getTop() + folderRow.getBottom()) / 2f - (dragged top + height / 2f)`, and the helper gives the same float for the same rows. The small drag of pie stays a dy of 10.

The existing drop test has two cases. Pie is nudged 10 pixels from row 0, far from the folder in row 2, and stays. Bars is released with its centre exactly at the folder row's centre, and goes in. Nothing probes the boundary. A rule that used the dragged row's bottom edge, or its top plus offset, instead of its centre would still pass both.

The new case drags bars from row 1 so its centre lands 5 pixels above the folder row's top. That is still over bars' own row or the gap between rows, not over the folder. By the rule stated in the comment, bars must stay. Its folder stays `Meta.FOLDER_MAIN` and it is still at index 1. The adapter still shows 3 items, and `box.isFolderEmpty()` is true. After `reload()`, `folderContents(box.order_number)` is empty. Suppose a rule tested the dragged row's bottom edge: bars' bottom would then sit deep inside the folder row and the chart would vanish into it. This test would fail, as it should.

I keep the class-level `@Config` with the very tall window. The new tests depend on every row being laid out so that `row(a, 2)` has a real holder and real top and bottom values, just as the existing drop test does. The setup for the boundary test copies the drop test's setup exactly: a bar chart named "Bars", then a folder "Box" at `Meta.chart_list.get(2)`. That keeps the row positions the same as in the case it complements.

No production code changes. Imports stay as they are, because `Canvas` is still used inside the helper and the new lists use fully qualified `java.util` names like `folderContents` does. No existing assertion is loosened or dropped. The class comment grows to name the new rules it covers: inserts, full fling rounds, both drag directions and the edge of a folder row. The comment on the existing drop test stays true.

@@ -26,8 +26,9 @@
 import obranor.chartmakerpro.Support.TestObjektManager;
 
 /**
- * Rules under the main list: Dialog_ChartChoose's title filter and fling (J05), drag to reorder and
- * drop on a folder (J11).
+ * Rules under the main list: Dialog_ChartChoose's title filter (appended or inserted) and fling, a full
+ * round of types both ways (J05), drag to reorder up and down and drop on a folder, including a release
+ * just outside its row (J11).
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public class ChartlistRulesTest extends AppTest {
@@ -63,6 +64,11 @@
         title.setText("Q");
         for (String typed : new String[]{"/", "%", "a/b", "x:y", "ok"}) title.getText().append(typed);
         assertEquals("Qok", title.getText().toString());
+        title.getText().insert(1, "a/b");
+        title.getText().insert(0, "%:");
+        assertEquals("Qok", title.getText().toString());
+        title.getText().insert(1, "z");
+        assertEquals("Qzok", title.getText().toString());
 
         assertEquals(a.getString(R.string.chart_bar), type(d));
         fling(d, -300, 20);
@@ -81,6 +87,35 @@
         assertEquals(1, Meta.chart_list.size());
     }
 
+    // J05: flinging left goes once round every type and back to the first, none seen twice; flinging
+    // right as often walks the same round backwards.
+    @Test
+    public void flingsGoRoundEveryTypeBothWays() {
+        Activity_Chartlist a = startChartlist();
+        View d = fab(a);
+        String first = type(d);
+        java.util.List<String> round = new java.util.ArrayList<>();
+        round.add(first);
+        for (int i = 0; i < 50; i++) {
+            fling(d, -300, 0);
+            if (type(d).equals(first)) break;
+            assertFalse("seen twice: " + type(d), round.contains(type(d)));
+            round.add(type(d));
+        }
+        assertEquals(first, type(d));
+        assertEquals(a.getString(R.string.chart_pie), round.get(1));
+        assertEquals(a.getString(R.string.chart_xy), round.get(round.size() - 1));
+
+        for (int i = round.size() - 1; i >= 0; i--) {
+            fling(d, 300, 0);
+            assertEquals(round.get(i), type(d));
+        }
+
+        d.findViewById(R.id.dialog_chart_choose_cancel).performClick();
+        idle();
+        assertEquals(1, Meta.chart_list.size());
+    }
+
     // J07: editing an existing bubble chart, a fling over its chart keeps the type.
     @Test
     public void flingOverTheBubbleOfAnExistingChartKeepsItsType() {
@@ -104,6 +139,19 @@
         throw new AssertionError("no ItemTouchHelper on the list");
     }
 
+    /** Picks up a row, draws it moved by dy and releases it, as the ItemTouchHelper does. */
+    static void dragAndRelease(ItemTouchHelper.Callback cb, RecyclerView rv, RecyclerView.ViewHolder dragged, float dy) {
+        cb.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        cb.onChildDraw(new Canvas(), rv, dragged, 0, dy, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        cb.clearView(rv, dragged);
+    }
+
+    /** How far a row has to be drawn down for its centre to land at y. */
+    static float offsetToCentreAt(RecyclerView.ViewHolder dragged, float y) {
+        return y - (dragged.itemView.getTop() + dragged.itemView.getHeight() / 2f);
+    }
+
     // J11: a long-press drag moves the chart step by step; the new order is saved.
     @Test
     public void dragReordersAndSaves() throws Exception {
@@ -129,6 +177,30 @@
         assertEquals(Chart_Bar.class, Meta.getChartsForDisplay().get(0).getClass());
     }
 
+    // J11: dragging the last chart up step by step to the top works the same way; the new order is saved.
+    @Test
+    public void dragUpwardsReordersAndSaves() throws Exception {
+        Meta.addChart(TestObjektManager.getTestBarchart(), false);
+        Meta.addChart(TestObjektManager.getTestLinechart(), false);
+        Activity_Chartlist a = startChartlist();
+        RecyclerView rv = a.fragment_chartlist.recyclerView;
+        ItemTouchHelper.Callback cb = dragCallback(rv);
+        Chart_Master last = a.fragment_chartlist.adapter.mItems.get(2);
+
+        RecyclerView.ViewHolder dragged = row(a, 2);
+        cb.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(cb.onMove(rv, dragged, row(a, 1)));
+        dragged = row(a, 1);
+        assertTrue(cb.onMove(rv, dragged, row(a, 0)));
+        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        assertEquals(0, indexOf(a, last));
+
+        String shown = titles(a.fragment_chartlist.adapter.mItems).toString();
+        reload();
+        assertEquals(shown, titles(Meta.getChartsForDisplay()).toString());
+        assertEquals(last.getClass(), Meta.getChartsForDisplay().get(0).getClass());
+    }
+
     // J11: a chart released while its centre is over a folder row goes into that folder (saved) and off
     // the list; a row whose centre is not over the folder stays.
     @Test
@@ -143,22 +215,14 @@
 
         // pie (row 0) dragged only a little: not over the folder (row 2)
         RecyclerView.ViewHolder dragged = row(a, 0);
-        cb.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        cb.onChildDraw(new Canvas(), rv, dragged, 0, 10, ItemTouchHelper.ACTION_STATE_DRAG, true);
-        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        cb.clearView(rv, dragged);
+        dragAndRelease(cb, rv, dragged, 10);
         assertEquals(Meta.FOLDER_MAIN, pie.getMfolder());
 
         // bars (row 1) dragged down until its centre is inside the folder row
         dragged = row(a, 1);
         View folderRow = row(a, 2).itemView;
-        float dy = (folderRow.getTop() + folderRow.getBottom()) / 2f
-                - (dragged.itemView.getTop() + dragged.itemView.getHeight() / 2f);
         Chart_Master bars = a.fragment_chartlist.adapter.mItems.get(1);
-        cb.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        cb.onChildDraw(new Canvas(), rv, dragged, 0, dy, ItemTouchHelper.ACTION_STATE_DRAG, true);
-        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        cb.clearView(rv, dragged);
+        dragAndRelease(cb, rv, dragged, offsetToCentreAt(dragged, (folderRow.getTop() + folderRow.getBottom()) / 2f));
 
         assertEquals(box.order_number, bars.getMfolder());
         assertEquals(-1, indexOf(a, bars));
@@ -170,6 +234,29 @@
         assertEquals("[Bars]", titles(folderContents(box.order_number)).toString());
     }
 
+    // J11: a chart released with its centre a few pixels above the folder row is not over it: it stays on
+    // the list, in the main folder, and the folder stays empty (also after reloading).
+    @Test
+    public void dropJustAboveFolderKeepsChartOnTheList() throws Exception {
+        Meta.addChart(new Chart_Bar("Bars", "", true), false);
+        Meta.addChart("Box", "", Meta.FOLDER, false);
+        Chart_Folder box = (Chart_Folder) Meta.chart_list.get(2);
+        Activity_Chartlist a = startChartlist();
+        RecyclerView rv = a.fragment_chartlist.recyclerView;
+        ItemTouchHelper.Callback cb = dragCallback(rv);
+
+        RecyclerView.ViewHolder dragged = row(a, 1);
+        Chart_Master bars = a.fragment_chartlist.adapter.mItems.get(1);
+        dragAndRelease(cb, rv, dragged, offsetToCentreAt(dragged, row(a, 2).itemView.getTop() - 5));
+
+        assertEquals(Meta.FOLDER_MAIN, bars.getMfolder());
+        assertEquals(1, indexOf(a, bars));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(box.isFolderEmpty());
+        reload();
+        assertEquals(0, folderContents(box.order_number).size());
+    }
+
     static java.util.List<Chart_Master> folderContents(int folder) {
         java.util.List<Chart_Master> l = new java.util.ArrayList<>();
         for (Chart_Master c : Meta.chart_list) if (c.getMfolder() == folder) l.add(c);
